A cart line carries its purchase limit, status and quantity, but only as bare numbers, so every screen has to work out for itself whether the shopper may buy more. Let the cart line say how many units it permits, whether a given quantity is acceptable and how many more can be added. A limit of 0 means unlimited, and an invalid line permits none. Existing fields and the parcel layout must stay as they are.

Today every_restrict is a plain public int with no comment, sitting right after status, whose comment gives 0 as invalid and 1 as valid. Nothing beside them says that a limit of 0 is a special value or how the limit relates to the quantity in the cart. I know the cart adapter tests every_restrict against 0 before showing a limit text, compares status with a literal 1, and works out the next quantity from goods_number on its own. Any screen wanting to stop at the limit would have to combine those three facts again, and the easy mistake is to read a limit of 0 as "none allowed".

All three values live on the cart line, so the rule belongs there. I want one method, maxNumber, to hold the whole interpretation: 0 for a line that is not valid, the largest int when there is no limit, and every_restrict otherwise. The other two answers, allowsNumber and remainingNumber, then derive from it and cannot disagree. A single yes/no check would be smaller, but a quantity picker also needs the room left. I avoid get and is prefixes because the bean is probably filled from JSON, and some mappers treat such methods as extra properties.

Take a valid line with every_restrict 3 and goods_number 3. At present the object offers only those raw numbers, and a caller adding one arrives at 4 with nothing to object. With the new methods maxNumber gives 3, remainingNumber gives 0 and allowsNumber(4) is false, while allowsNumber(3) is true. For a valid line with every_restrict 0 and goods_number 2, maxNumber gives 2147483647 and remainingNumber 2147483645, so adding the remainder to the current quantity does not overflow.

Some edges need a decision. A negative limit makes no sense, so I treat it like 0, as unlimited. If the limit drops below what is already in the cart, say 5 units against a limit of 3, remainingNumber stops at 0 and does not go to -2. In that case allowsNumber(4) is false even though 4 is a step down, so a minus button should not be gated on it; the plus button is the natural user. A quantity below 1 is never allowed. The answer covers this line only: whether two lines of the same product with different attributes share one limit still has to be checked.

The parcel needs no attention: the methods compute from existing fields, the new constant is static, and writeToParcel still ends with checked and attr_description. Callers that read the fields directly get what they get now. A test should pin down the boundary at exactly the limit and one above it, the unlimited case, an invalid line with a non-zero limit, quantity 0, and a cart quantity already over the limit.

@@ -74,6 +74,10 @@
 	 */
 	public int status;
 
+	/** 状态：有效 */
+	public static final int STATUS_VALID = 1;
+
+	/** 限购数量 (0 不限购) */
 	public int every_restrict;
 
 	/** 属性列表 */
@@ -178,4 +182,28 @@
 		dest.writeInt(checked);
 		dest.writeString(attr_description);
 	}
+
+	/**
+	 * 最多可购买的数量：失效商品为 0，不限购时为 Integer.MAX_VALUE
+	 */
+	public int maxNumber() {
+		if (status != STATUS_VALID) {
+			return 0;
+		}
+		return every_restrict <= 0 ? Integer.MAX_VALUE : every_restrict;
+	}
+
+	/**
+	 * 是否可以购买指定数量 (至少为 1，且不超过最多可购买的数量)
+	 */
+	public boolean allowsNumber(int number) {
+		return number >= 1 && number <= maxNumber();
+	}
+
+	/**
+	 * 在当前商品数量上还可以增加的数量，已达到或超过限购时为 0
+	 */
+	public int remainingNumber() {
+		return Math.max(0, maxNumber() - goods_number);
+	}
 }
